The Google+ and Twitter share buttons on the recording screen each pick the solo or duet short-share template and fill in #title#, #user# and #url# with their own copy of the same code. The Twitter button fills it a second time when it shortens an over-long title. Three copies of one template rule can easily drift apart. For example, a new placeholder or a change to the duet choice could reach one button and not the others. The short share text should be built in one place, with every message staying exactly as it is today.

Right now the Google+ handler reads R.string.sharetwmessage, swaps in R.string.sharetwmessageduet when duet is set, and then runs three replace calls. Those calls substitute recording.title for #title#, recording.userName for #user# and recording.shareUrl for #url#. The Twitter handler repeats that sequence word for word. When the result is longer than 140 characters it runs the same three replace calls again on the template it picked earlier, this time with a shortened title. So the rule for turning a title into short share text is written out three times.

The only thing that differs between the three copies is the title. In the first two it is recording.title, and in the Twitter fallback it is the truncated title with "..." appended. The template choice, the user name and the share URL are identical in all of them. That points to a single method on the activity that takes the title and returns the filled-in message. It reads duet and recording the same way the handlers do now, and calls the same getString and replace operations in the same order: title first, then user, then URL.

I considered passing the chosen template into the helper as well, so the Twitter fallback could keep reusing the string it fetched earlier. That would leave the duet decision duplicated at every call site, and the duet choice is one of the things most likely to drift. Having the helper choose the template itself costs one extra resource lookup on the rare truncation path. duet cannot change between the two calls, because both run synchronously inside the same click handler on the UI thread, so the same template comes back. I also looked at folding the email handler in, but it does not fit. Its subject fills only #title# and #user#, and its body also fills #artist#. Routing the subject through a helper that fills #url# would alter the text whenever a translation happens to contain that placeholder, so email stays as it is.

The Twitter logic around the truncation stays untouched. The length check against 140, the extraLetters computation with its three extra characters for the ellipsis, and the rule that the over-long message is sent unchanged when the title is not longer than extraLetters all remain. Only the rebuilding call changes. One comment there says the shortened message is rebuilt "from the template chosen above". That stops being literally true, so I reword it to say the same template is used.

Here is the example already described in the Twitter comments. A 150-character message gives extraLetters of 150 - 140 + 3 = 13, and a 20-letter title becomes its first 7 letters plus "...". Under the present lines, those 10 characters go into the previously fetched template with the user and URL, and the result is 140 characters long. Under the new lines, buildShareMessage receives the same 10-character title, fetches the same template because duet is unchanged, and performs the same three substitutions, so the result is the same 140-character string. For a duet recording with a short title, both buttons currently choose sharetwmessage, because the duet field is never set to true, and the helper chooses the same.

Error handling keeps its current shape. In the Google+ handler the helper call sits inside the existing try, so a failure while filling the message, such as recording still being null before the load finishes, is swallowed just as it is now. In the Twitter handler the call sits outside any try, as the inline code does today, so that case behaves as before. Replacement order matters when a title itself contains "#user#" or "#url#". The helper keeps title first, then user, then URL, so such a title is treated as it is now.

No caller can tell the difference. The activity is still started by intent from the gallery and list screens with the same extras. The new method is package-private and final like playVideo and loadCover, and no existing field or method changes name or signature. The "twit_txt" extra and the Google+ intent receive the same text.

A test should pin down that the Google+ text and the untruncated Twitter text are identical for both a solo and a duet recording. It should also check that the truncated Twitter message for a long title is exactly 140 characters and ends with the shortened title followed by the user and URL substitutions in the same positions as before.

@@ -691,18 +691,9 @@
 
 				try
 				{
-					String shareMessage = getString(R.string.sharetwmessage);
-					
 					// Same template as the Twitter button, with #title#, #user# and #url#
 					// replaced.
-					if (duet)
-					{
-						shareMessage = getString(R.string.sharetwmessageduet);
-					}
-
-					String shareMessageFinal = shareMessage.replace("#title#", recording.title);
-					shareMessageFinal = shareMessageFinal.replace("#user#", recording.userName);
-					shareMessageFinal = shareMessageFinal.replace("#url#", recording.shareUrl);
+					String shareMessageFinal = buildShareMessage(recording.title);
 					
 					// The Google+ share carries the filled-in text; any failure building or
 					// starting the intent is ignored.
@@ -732,23 +723,14 @@
 				// The message goes to TwitterPost in the "twit_txt" extra.
 				Intent myIntent = new Intent(v.getContext(), TwitterPost.class);
 
-				String shareMessage = getString(R.string.sharetwmessage);
-				
-				if (duet)
-				{
-					shareMessage = getString(R.string.sharetwmessageduet);
-				}
-				
-				String shareMessageFinal = shareMessage.replace("#title#", recording.title);
-				shareMessageFinal = shareMessageFinal.replace("#user#", recording.userName);
-				shareMessageFinal = shareMessageFinal.replace("#url#", recording.shareUrl);
+				String shareMessageFinal = buildShareMessage(recording.title);
 				
 				// shorten the title when the message exceeds 140 characters
 				if (shareMessageFinal.length() > 140)
 				{
 					int extraLetters = shareMessageFinal.length() - 140 + 3; // three for the ellipses
 					// If the title is not longer than extraLetters, the over-long message is sent
-					// unchanged. The shortened message is rebuilt from the template chosen above.
+					// unchanged. The shortened message is rebuilt from the same template.
 					if (recording.title.length() > extraLetters)
 					{
 						// Example: a 150-character message gives extraLetters 150 - 140 + 3 = 13.
@@ -756,9 +738,7 @@
 						// the rebuilt message is 140 long.
 						String title = recording.title.substring(0, recording.title.length() - extraLetters) + "...";
 						
-						shareMessageFinal = shareMessage.replace("#title#", title);
-						shareMessageFinal = shareMessageFinal.replace("#user#", recording.userName);
-						shareMessageFinal = shareMessageFinal.replace("#url#", recording.shareUrl);
+						shareMessageFinal = buildShareMessage(title);
 					}
 				}
 				
@@ -1085,6 +1065,27 @@
     }
     
     /**
+     * Fills the short share template used by the Google+ and Twitter buttons, taking the duet
+     * variant when duet is set. #title# gets the given title, and #user# and #url# get the
+     * recording's singer and share link, in that order.
+     */
+    final String buildShareMessage(String title)
+    {
+		String shareMessage = getString(R.string.sharetwmessage);
+		
+		if (duet)
+		{
+			shareMessage = getString(R.string.sharetwmessageduet);
+		}
+		
+		String shareMessageFinal = shareMessage.replace("#title#", title);
+		shareMessageFinal = shareMessageFinal.replace("#user#", recording.userName);
+		shareMessageFinal = shareMessageFinal.replace("#url#", recording.shareUrl);
+		
+		return shareMessageFinal;
+    }
+    
+    /**
      * Marks AppConfig.resumeFromPlayer before starting VideoPlayer. Types 3 and 4 are sent without
      * the IsAudio flag, and every other type with IsAudio true.
      */
